The launch screen waits on two settings requests one after the other before it moves on, with no overall limit of its own. On a slow or stalled connection the user can sit on the spinner for a long time even though stored settings from an earlier launch would do. The splash should give the config chain a fixed time budget and then continue with what is stored.

Today requestConfig simply calls requestAPI. requestAPI's callbacks then call requestAPILast, and that request's callbacks end in startMainActivity. Each step moves on only once Retrofit reports a response or a failure. The only thing that bounds the wait is probably whatever timeouts the client built by RestAdapter uses, and those apply to each of the two sequential calls separately. The progress bar stays up the whole time. A server that accepts the connection and then trickles or stalls keeps the user on the splash, even though both callbacks are already built to carry on with previously stored values.

I want one time limit for the whole chain, started where the chain starts. requestConfig is the single entry used by initApp, the ad-open hook and the capture-app check, so arming the timer there covers every path. A Handler bound to the main looper, which openMainActivity already relies on, posts a runnable after CONFIG_TIMEOUT_MS (15000 ms). The runnable calls startMainActivity, so a timeout goes through exactly the same gate as a normal finish. That gate covers the isFinishing check, the one-time warning dialog and the delayed open. I considered cancelling the in-flight calls on timeout instead. Cancelling callbackCallUpdate, though, triggers its onFailure, which starts requestAPILast anyway. So cancelling adds nothing, and I let late responses finish. They keep writing fresh settings to preferences for the next launch.

Because startMainActivity can now be reached twice, once by the timer and once by a late callback, it needs to act only once. A mainActivityRequested flag is set on the first real pass. startMainActivity also removes the pending timeout runnable, so a chain that completes normally leaves nothing scheduled behind it. The flag is set only after the isFinishing check. A splash finished by a cancelled update therefore still returns early from both the timer and the callbacks, as it does today. requestConfig removes any earlier pending runnable before posting, so a second entry into the chain restarts the budget instead of stacking timers.

Take a server that answers both endpoints in 3 s. Today and afterwards, the second callback calls startMainActivity, which now also clears the timer, and the splash continues after about 3 s. Now take a server that stalls on the first endpoint. Today the splash waits until the client gives up on that call and then until the second call completes. With the change, at 15000 ms the runnable calls startMainActivity, the warning dialog or openMainActivity follows with stored values, and the eventual callbacks find mainActivityRequested set and return.

A test should pin down three things. A stalled chain reaches MainActivity after the timeout. A late response after the timeout does not show the warning dialog a second time. A normal completion cancels the timer. The existing check that a request-code-124 cancel finishes the splash must still hold, and it does, because isFinishing is tested first.

@@ -300,10 +300,30 @@
     }
 
     /**
+     * Longest time, in milliseconds, the config chain may take before the splash moves on with
+     * the values already stored.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 15000;
+    private final Handler configTimeoutHandler = new Handler();
+    /**
+     * Set by the first effective call to startMainActivity, so a late response after the timeout,
+     * or a timeout after a response, does not continue the splash a second time.
+     */
+    private boolean mainActivityRequested = false;
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        public void run() {
+            startMainActivity();
+        }
+    };
+
+    /**
      * Single entry for the config chain, so every path into the chain (initApp, the ad-open hook
-     * and the capture-app check) starts with the same request.
+     * and the capture-app check) starts with the same request. It also starts the time limit after
+     * which the splash continues even if the requests have not completed.
      */
     private void requestConfig() {
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        configTimeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
         requestAPI();
     }
 
@@ -560,10 +580,13 @@
     /**
      * The warning dialog appears only while the stored count is 0. Accepting it sets the count to
      * 1, so the dialog shows at most once per install unless it is declined. A splash that is
-     * already finishing (the update was cancelled) goes no further.
+     * already finishing (the update was cancelled) goes no further. Only the first call, from the
+     * config chain or from its time limit, continues; later calls return.
      */
     private void startMainActivity() {
-        if (isFinishing()) return;
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        if (isFinishing() || mainActivityRequested) return;
+        mainActivityRequested = true;
         if (sharedPrefUpdate.getInitWarningCount() == 0) {
             warningDialog();
         } else {
